The part of the article detail page that builds the comment section is hard to change safely. The order of the rows, the content of each comment and reply, and the rule for showing who answered whom are all written inside the same nested loops, so a small adjustment to a reply means working through the whole structure. Please separate what a comment or reply row contains from where it sits in the list. The page must look and behave exactly as it does today: same rows, order, ids, texts, badges and click actions.

The comment section of buildItems does two jobs at once. It decides the sequence, which is a comment, then its replies, then possibly a show-all row. It also fills in every field of the comment and reply rows on the spot. Both jobs sit inside a loop over commentList, with a second loop over data.child inside it. The sequence is a handful of statements, yet it is spread thinly between long runs of field assignments.

The reply part suffers most. By the time a field of childModel is assigned, the code is already inside the comment loop, the check that data.child is not empty, and the reply loop. Within that there is one more branch, for the displayed name, which picks between a plain SpannableString and one carrying an image span. That branch works on string offsets, and offsets are the sort of thing I want to read without keeping two loops in my head.

The cause is simply that nothing marks the boundary between ordering and content. A reply row depends on two values, the parent CommentData and the Child, plus the view model itself. The name depends on the Child and badgeIcon alone. Neither needs the models list or the position in it, so there is no data reason for them to live in the loops. The present shape hides how little each piece really uses.

I want three private methods. buildCommentRow takes the comment and the loaded detail and returns a filled row. buildReplyRow takes the parent comment and the reply and returns a filled row. replyName takes the reply and returns the name text. buildItems then adds each returned row to the list, so reading it tells me the order and very little else, and reading a builder tells me the content of one row.

I considered handing the models list to the helpers and letting them append. That would shorten buildItems further, but it would hide the order again, because I would have to open a helper to learn how many rows it adds and when. Returning one model per call keeps every add in buildItems. It also leaves the show-all row where it is, directly after the reply loop, where its condition belongs.

A single shared builder for comments and replies is tempting too, since both set headImg, canDel, name, goodNum, text, time and isGood. The model classes are different, though, and so are the listeners. Delete on a comment uses CommentActionClickListener with code 2, while delete on a reply uses CommentChildClickListener with code 1. Merging them would mean parameters for each difference, which is harder to follow than two direct methods.

The listener arguments are the detail I have to carry over most carefully, because a swapped code would still compile. For a comment, good is CommentMoreClickListener with 1 and reply is the same class with 2. For a reply, good is MultiClickListener with 10 and reply is CommentChildClickListener with 0. The child listeners take the reply before the parent comment, whereas buildReplyRow takes the parent first, so that order deserves a second look when I write it.

The detail has to travel into buildCommentRow as a parameter because the delete listener receives it alongside the comment. I could read newsDetail again inside the method, but then the row might in principle be tied to a different value from the one buildItems is iterating. Passing the same respNewsDetail keeps the row and its listener on one object, as they are now. Replies do not need it, so buildReplyRow does not ask for it.

Take a reply with id 11 under comment 4, where nicknameAnswer is "Li" and nicknameReplied is "Wu". Today the row id is "comment child:4 11", and the name is "Li " joined to "@ Wu", giving "Li @ Wu". The prefix has length 3, so the span covers index 3 up to 4, which is the "@". With the new lines buildReplyRow produces the same id, and replyName builds the same string with the span over the same single character.

If nicknameReplied is empty or null, TextUtils.isEmpty is true and the name is just "Li" with no span. In replyName that case becomes an early return, so the longer case no longer needs an else and the local variable no longer has to be declared before either branch assigns it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a fresh VerticalAlignImageSpan is still created around badgeIcon for each name that shows the badge.

Odd data behaves as before. If nicknameAnswer is null while nicknameReplied is "Wu", string concatenation gives "null @ Wu" today and gives the same afterwards. That is not pretty, but deciding on a fallback text is a separate question and I do not want it riding along with a restructuring that promises no visible difference. The same goes for a comment without replies: the check on data.child still skips the reply loop entirely.

For the rest of the program nothing should be noticeable. Other code calls buildItems to rebuild the page, and that method keeps its name, its visibility and its lack of arguments. Another class assigns circleCrop to comment rows it makes itself, so that field stays public and untouched. The new methods are private, since they exist for this page's list and I see no reason to offer them more widely before something asks for them.

The explanatory comments should move along with the code they explain. The remark about combining parent and reply ids belongs in buildReplyRow, as does the one about the listener codes. The worked "Li @ Wu" case fits better as the description of replyName, where it documents the whole method instead of one branch. The overview at the top of the class should also say which methods fill the rows, so a reader looking for a field knows where to go.

A test should work through buildItems rather than the private methods, with a detail holding one comment that has two replies, one with nicknameReplied set and one without. It should pin down the row order, the ids, the two names, and the start and end of the image span. The listener codes are worth checking as well if those classes allow it; otherwise tapping delete, good and reply on both kinds of row by hand probably covers the remaining risk.

@@ -4,6 +4,7 @@
  * the current articleId and the callback code 8. buildItems reads newsDetail, refreshes love,
  * good, goodNum and commentNum, and hands update an ordered list. That list holds recommend rows,
  * then a comment header, each comment followed by its replies and an optional show-all row.
+ * buildCommentRow and buildReplyRow fill the comment and reply rows; buildItems decides the order.
  * Listeners are built per row around this view model and the row's data.
  */
 package com.zy.app.module.news.vm;
@@ -200,58 +201,11 @@
                 models.add(comment);
                 if (ListUtils.isNotEmpty(respNewsDetail.commentList)) {
                     for (CommentData data : respNewsDetail.commentList) {
-                        NewsDetailCommentBindingModel_ commentModel = new NewsDetailCommentBindingModel_();
-                        commentModel.setStringId("comment:" + data.id);
-                        commentModel.headImg = data.headImg;
-                        commentModel.headTransformation = circleCrop;
-                        commentModel.name = data.nickname;
-                        commentModel.goodNum = data.likes;
-                        commentModel.canDel = data.isMeComment();
-                        commentModel.isGood = data.isMeGood();
-                        commentModel.text = data.content;
-                        commentModel.time = data.createTime;
-                        // The delete listener gets both the comment and the full detail. Good and
-                        // reply use CommentMoreClickListener with codes 1 and 2.
-                        commentModel.clickDel = new CommentActionClickListener(this, data, respNewsDetail, 2);
-                        commentModel.clickGood = new CommentMoreClickListener(this, data, 1);
-                        commentModel.clickComment = new CommentMoreClickListener(this, data, 2);
-                        models.add(commentModel);
+                        models.add(buildCommentRow(data, respNewsDetail));
 
                         if (ListUtils.isNotEmpty(data.child)) {
                             for (CommentData.Child child : data.child) {
-                                NewsDetailCommentChildBindingModel_ childModel = new NewsDetailCommentChildBindingModel_();
-                                // Parent and reply ids together make the id. Comment 4 with reply
-                                // 11 yields "comment child:4 11", unique even if reply ids repeat
-                                // across comments.
-                                childModel.setId("comment child:" + data.id + " " + child.id);
-                                childModel.headImg = child.headImgAnswer;
-                                childModel.canDel = child.isMeComment();
-                                childModel.headTransformation = circleCrop;
-                                SpannableString nickname;
-                                if (TextUtils.isEmpty(child.nicknameReplied)) {
-                                    nickname = new SpannableString(child.nicknameAnswer);
-                                } else {
-                                    // Worked case: answerer "Li" and replied "Wu" give "Li @ Wu".
-                                    // answer is "Li " with length 3, so the image span covers
-                                    // index 3 to 4, the "@".
-                                    String answer = child.nicknameAnswer + " ";
-                                    String replied = "@ " + child.nicknameReplied;
-                                    nickname = new SpannableString(answer + replied);
-                                    // the badge replaces the "@" after the answerer's name
-                                    nickname.setSpan(new VerticalAlignImageSpan(badgeIcon),
-                                            answer.length(), answer.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                                childModel.name = nickname;
-                                childModel.goodNum = child.likes;
-                                childModel.text = child.content;
-                                childModel.time = child.createTime;
-                                childModel.isGood = child.isMeGood();
-                                // The same CommentChildClickListener serves delete with code 1 and
-                                // reply with code 0. Good uses MultiClickListener with code 10.
-                                childModel.clickDel = new CommentChildClickListener(this, child, data, 1);
-                                childModel.clickGood = new MultiClickListener(this, child, 10);
-                                childModel.clickComment = new CommentChildClickListener(this, child, data, 0);
-                                models.add(childModel);
+                                models.add(buildReplyRow(data, child));
                             }
                             // Reached only when the comment has replies. A comment with no replies
                             // gets no show-all row even if showMoreComments is true.
@@ -268,4 +222,68 @@
         }
         update(models);
     }
+
+    /**
+     * Fills the row of one top-level comment. The detail is only handed on to the delete listener.
+     */
+    private NewsDetailCommentBindingModel_ buildCommentRow(CommentData data, RespNewsDetail respNewsDetail) {
+        NewsDetailCommentBindingModel_ commentModel = new NewsDetailCommentBindingModel_();
+        commentModel.setStringId("comment:" + data.id);
+        commentModel.headImg = data.headImg;
+        commentModel.headTransformation = circleCrop;
+        commentModel.name = data.nickname;
+        commentModel.goodNum = data.likes;
+        commentModel.canDel = data.isMeComment();
+        commentModel.isGood = data.isMeGood();
+        commentModel.text = data.content;
+        commentModel.time = data.createTime;
+        // The delete listener gets both the comment and the full detail. Good and reply use
+        // CommentMoreClickListener with codes 1 and 2.
+        commentModel.clickDel = new CommentActionClickListener(this, data, respNewsDetail, 2);
+        commentModel.clickGood = new CommentMoreClickListener(this, data, 1);
+        commentModel.clickComment = new CommentMoreClickListener(this, data, 2);
+        return commentModel;
+    }
+
+    /**
+     * Fills the row of one reply. data is the comment the reply belongs to.
+     */
+    private NewsDetailCommentChildBindingModel_ buildReplyRow(CommentData data, CommentData.Child child) {
+        NewsDetailCommentChildBindingModel_ childModel = new NewsDetailCommentChildBindingModel_();
+        // Parent and reply ids together make the id. Comment 4 with reply 11 yields
+        // "comment child:4 11", unique even if reply ids repeat across comments.
+        childModel.setId("comment child:" + data.id + " " + child.id);
+        childModel.headImg = child.headImgAnswer;
+        childModel.canDel = child.isMeComment();
+        childModel.headTransformation = circleCrop;
+        childModel.name = replyName(child);
+        childModel.goodNum = child.likes;
+        childModel.text = child.content;
+        childModel.time = child.createTime;
+        childModel.isGood = child.isMeGood();
+        // The same CommentChildClickListener serves delete with code 1 and reply with code 0.
+        // Good uses MultiClickListener with code 10.
+        childModel.clickDel = new CommentChildClickListener(this, child, data, 1);
+        childModel.clickGood = new MultiClickListener(this, child, 10);
+        childModel.clickComment = new CommentChildClickListener(this, child, data, 0);
+        return childModel;
+    }
+
+    /**
+     * The answerer's name alone, or both names when the reply is aimed at someone. Worked case:
+     * answerer "Li" and replied "Wu" give "Li @ Wu". answer is "Li " with length 3, so the image
+     * span covers index 3 to 4, the "@".
+     */
+    private SpannableString replyName(CommentData.Child child) {
+        if (TextUtils.isEmpty(child.nicknameReplied)) {
+            return new SpannableString(child.nicknameAnswer);
+        }
+        String answer = child.nicknameAnswer + " ";
+        String replied = "@ " + child.nicknameReplied;
+        SpannableString nickname = new SpannableString(answer + replied);
+        // the badge replaces the "@" after the answerer's name
+        nickname.setSpan(new VerticalAlignImageSpan(badgeIcon),
+                answer.length(), answer.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nickname;
+    }
 }
